Starting a watch preview looks only at the first provider item. If that item is still loading, the preview waits for it, even when another provider further down the list is ready to play. One slow provider therefore holds up a preview that could begin at once.

When the first item is not ready, the preview should start from the earliest later item that is. The first item keeps its priority whenever it is ready. If no item is ready, waiting on the first one stays as it is, and a wait already under way must not be overtaken by another provider.

The callback reads entry 0 of the list model, casts it to WatchFromProviderItemModel and asks isReady(). If the answer is yes, the owner's onItemReady gets the list model and that item. If not, the else branch goes on to register a delegate on the same item, provided mOwner.mSelectedItemDelegate is still null. Nothing between those two outcomes looks at any other entry, so the readiness of the whole preview hangs on a single provider.

That is needlessly strict, because onItemReady takes the item as an argument next to the list model. The decision about which item to play is already made here, and a different one can be handed over without touching the owner's signature. I still have to check that onItemReady uses the item it is given and does not fetch entry 0 again; the two-argument shape suggests it does the right thing.

My plan is to settle the choice before the existing readiness test. If the first item is not ready and no delegate is registered, I look through the entries from index 1 upwards and take the first that is ready. When there is one, it replaces the local item, and the existing branch passes it to onItemReady. When there is none, item is still the first entry and the else branch behaves as it does now. The alternative of registering delegates on every loading item and letting the fastest win is tempting, but the owner has one mSelectedItemDelegate field, so that would need cancelling logic on the owner's side as well. Looking once for something already ready gives most of the benefit for far less.

The delegate condition matters. Suppose an earlier call found nothing ready and registered a delegate on the first item. If a second call then started a later provider, the delegate would probably still fire when the first item finished loading, and onItemReady would run for two different providers. By searching only while mSelectedItemDelegate is null, a wait in progress keeps its claim. The cost is that if the owner never clears that field, the search no longer applies to that action once it has begun waiting, which is simply the present behaviour.

Take a list of three items where the first is loading, the second is loading and the third is ready, with no delegate registered. Today isReady() on entry 0 is false, so the else branch runs, a delegate is registered on entry 0, and the preview waits. With the new lines the search passes index 1, returns the item at index 2, and onItemReady receives that one immediately; no delegate is created. If the first item is ready instead, the new condition is false at its first operand, the other entries are never read, and entry 0 is passed on exactly as now.

The later entries need some care about type. The existing cast applies to entry 0 only, and I don't want an unexpected entry further down to turn a harmless wait into a ClassCastException. So the search tests each candidate with instanceof and passes over anything else, including null. A list with one item never enters the loop, since it starts at 1. Reading later entries could conceivably trigger loading in the list model, which is worth checking, though it only happens when the first item is not ready.

The visible difference is that the preview may now come from a provider other than the first one, which is what the task asks for. WatchPreviewActionImpl creates this callback with only itself as the argument and hands it to CoreThread.transferToCoreThread; the constructor is not affected, so that call keeps working. The comment at the top of the file says the preview starts from the first item, and the comment in the else branch does not say which item is waited on, so both need rewording.

Tests should pin down five cases: first item ready, where later ones are not consulted; first loading with a later one ready, where onItemReady gets the earliest ready one and no listener is added; nothing ready, where the delegate goes on the first item; a delegate already registered with a later item ready, where onItemReady is not called; and a foreign entry sitting before a ready one, which is passed over.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that starts a watch preview from the first provider item. It asks the
- * owner for a provider list model and, if the list has items, checks whether the first one is
- * ready. A ready item goes to the owner's onItemReady at once. Otherwise a selected-item delegate
- * carrying a ready callback and an error handler is registered on it.
+ * Zero-argument callback that starts a watch preview from a provider item. It asks the owner for a
+ * provider list model and, if the list has items, checks whether the first one is ready. If it is
+ * not, and no delegate is waiting yet, the earliest ready item after it is taken instead. A ready
+ * item goes to the owner's onItemReady at once. If there is none, a selected-item delegate carrying
+ * a ready callback and an error handler is registered on the first item.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -48,14 +49,26 @@
             }
 
             WatchFromProviderItemModel item = (WatchFromProviderItemModel) listModel.getWatchFromProviderListItem(0);
+            // A later item may stand in for a first one that is still loading. Once a delegate is
+            // registered the search is skipped, so that two providers are not started in turn.
+            if (!item.isReady() && this.mOwner.mSelectedItemDelegate == null)
+            {
+                WatchFromProviderItemModel laterItem = findLaterReadyItem(listModel);
+                if (laterItem != null)
+                {
+                    item = laterItem;
+                }
+            }
+
             if (item.isReady())
             {
                 this.mOwner.onItemReady(listModel, item);
             }
             else
             {
-                // Only one delegate is created and registered, so repeated calls while an item is
-                // still loading add no second listener.
+                // The item here is always the first one: no later item was ready, or a delegate is
+                // already registered. Only one delegate is created and registered, so repeated
+                // calls while the item is still loading add no second listener.
                 if (this.mOwner.mSelectedItemDelegate == null)
                 {
                     ItemReadyCallback readyCallback = new ItemReadyCallback(listModel, item, this.mOwner);
@@ -72,4 +85,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the earliest ready provider item after the first entry, or null if there is none.
+     * Entries that are not provider item models are passed over.
+     */
+    private static WatchFromProviderItemModel findLaterReadyItem(WatchFromProviderListModel listModel)
+    {
+        for (int i = 1; i < listModel.getCount(); i++)
+        {
+            Object candidate = listModel.getWatchFromProviderListItem(i);
+            if (candidate instanceof WatchFromProviderItemModel
+                    && ((WatchFromProviderItemModel) candidate).isReady())
+            {
+                return (WatchFromProviderItemModel) candidate;
+            }
+        }
+
+        return null;
+    }
 }
